ReceiptRequest does not enforce its own ASN.1 definition from RFC 2634. receiptsTo is defined as SEQUENCE SIZE (1..ub-receiptsTo) OF GeneralNames, with ub-receiptsTo fixed at 16. Today the constructor accepts more than 16 entries and also accepts null entries. decode() trusts any input shape, so malformed data fails with runtime exceptions or is taken as valid. A failed decode can also leave the object half-overwritten.

The class should reject values that violate the definition when it is constructed, decoded or encoded. It should report these cases clearly through the exceptions it already declares, and expose the bound to callers.

ReceiptRequest models the RFC 2634 receipt request attribute. Its class comment quotes the definition, including the constraint that receiptsTo is a SEQUENCE SIZE (1..ub-receiptsTo) OF GeneralNames. The code itself only partly honours that. The constructor checks that signedContentIdentifier and receiptsFrom are non-null and that receiptsTo is neither null nor empty. Nothing stops a caller from passing 17 or 50 GeneralNames, and nothing stops a null element inside the array.

decode() is the weaker side. It calls obj.getComponentAt(0), (1) and (2) without checking how many components there are, or whether the outer object or the receiptsTo element is a SEQUENCE at all. It then builds a GeneralNames array of whatever size the third component reports, including zero. An encoding with only two components therefore fails somewhere inside getComponentAt, probably with an index exception rather than a CodingException. An empty receiptsTo SEQUENCE is accepted silently, even though the RFC forbids it.

decode() also assigns signedContentIdentifier and receiptsFrom to the fields before it has looked at receiptsTo. If the GeneralNames parsing fails, the object keeps the new identifier and the new receiptsFrom next to the old receiptsTo. The result is a mixture of two requests. Since these objects are reused as attribute values, a decode should either succeed completely or leave the instance untouched.

toASN1Object() has its own gap. getReceiptsTo() hands out the internal array, so a caller can null out an entry after construction. A ReceiptRequest created with the no-argument constructor and never decoded has all three fields null. In both cases toASN1Object() ends in a NullPointerException, not a CodingException, although CodingException is the exception the method declares for "cannot be encoded".

The bound itself needs a home. ub-receiptsTo is 16 in RFC 2634. I want it as a public constant next to oid, so callers that build requests can check their list size up front instead of hard-coding the number. The class comment gets the line "ub-receiptsTo INTEGER ::= 16" under the SEQUENCE definition. It also gets a sentence saying that construction and decoding reject violating values and that encoding refuses an incomplete request.

The receiptsTo rules apply in two places with different exception types: IllegalArgumentException in the constructor and CodingException in toASN1Object(). So I factor the check into one private static helper. It returns a description of the violation, or null when the list is valid. Each caller wraps the message in its own exception with its own prefix, matching the existing "Cannot create ReceiptRequest. ..." style. The helper covers null or empty ("Missing receiptsTo!"), too many entries, and null entries, naming the index of the first null.

In the constructor I keep the existing null/empty check and its exact message, because callers may already match on it. The helper runs after it, so in practice it only reports the new conditions there. In toASN1Object() the helper also covers the missing-list case, for an undecoded instance.

decode() cannot reuse the helper directly. It works on the ASN.1 shape before any GeneralNames exist, and a count of zero or more than 16 must be caught before the array is allocated. Its new checks are these. obj must be a SEQUENCE, otherwise it throws "Invalid ReceiptRequest. Expected SEQUENCE!". It must have exactly 3 components, and the message reports the actual count. The third component must itself be a SEQUENCE. Its component count must lie between 1 and UB_RECEIPTS_TO inclusive. Everything is then parsed into locals, and the three fields are assigned together only at the very end. Any exception from the ContentIdentifier, ReceiptsFrom or GeneralNames constructors therefore propagates with the instance unchanged.

I considered testing the tag with the ASN type constants, but that would need another import. The file already imports SEQUENCE and builds SEQUENCE objects in toASN1Object(), so an instanceof SEQUENCE check fits the existing style. The attribute value should probably always reach decode() as a SEQUENCE produced by the DER decoder. That assumption still has to be checked against the way ESSAttributeValue instances are fed. A null obj also fails the instanceof test, so it now yields a CodingException instead of a NullPointerException.

For toASN1Object() I check that signedContentIdentifier and receiptsFrom are set, then run the helper on receiptsTo. Once both pass, the encoding proceeds exactly as before: the same component order and the same nested SEQUENCE. The encoded bytes of every valid request are unchanged, and no stored data or peer sees a different format.

Two examples make the difference concrete. Suppose a request is built with a valid identifier, a valid receiptsFrom and 17 GeneralNames. Today the constructor accepts it, and toASN1Object() emits a receiptsTo SEQUENCE with 17 entries that a strict peer would reject. With the new checks the constructor throws IllegalArgumentException with "Cannot create ReceiptRequest. Too many receiptsTo entries: 17 (at most 16 allowed)!".

Now suppose decode() is handed a SEQUENCE with only two components. Today getComponentAt(2) fails with whatever the ASN.1 library throws for a missing index, after the first two fields have already been overwritten. With the new checks, decode() throws CodingException "Invalid ReceiptRequest. Expected 3 components, got 2!" before touching any field. A receiptsTo array like {gn, null} passed to the constructor used to be stored and later caused a NullPointerException in toASN1Object(). It is now refused with "Cannot create ReceiptRequest. receiptsTo entry 1 is null!".

Callers are not disturbed. Receipt, SignedReceipt, ESSLayers and ESSUtil only read requests through getSignedContentIdentifier(), getReceiptsFrom() and getReceiptsTo(), and those accessors keep their behaviour. The test that constructs a ReceiptRequest builds it with an ordinary receiptsTo list, which stays within the bound. No public name changes, and the only new public element is the bound constant. The Javadoc of the constructor, decode() and toASN1Object() has to describe the new exception cases, since their current wording would otherwise be incomplete.

Tests should pin down several things. Constructing with exactly 16 entries succeeds and with 17 fails. A null entry is rejected with its index in the message. Decoding a two-component SEQUENCE, an empty receiptsTo, and a receiptsTo of 17 entries each yields CodingException. A failed decode on a previously decoded instance leaves its fields equal to the earlier values. Encoding a fresh no-argument instance throws CodingException rather than NullPointerException. A round trip through toASN1Object() and decode() of a valid request still produces an equal object.

@@ -16,7 +16,11 @@
  *   signedContentIdentifier ContentIdentifier,
  *   receiptsFrom ReceiptsFrom,
  *   receiptsTo SEQUENCE SIZE (1..ub-receiptsTo) OF GeneralNames }
+ *
+ * ub-receiptsTo INTEGER ::= 16
  * </pre>
+ * Both the constructor and {@link #decode decode} reject values that violate this definition,
+ * and {@link #toASN1Object toASN1Object} refuses to encode an incomplete or invalid request.
  */
 public class ReceiptRequest extends ESSAttributeValue {
 
@@ -24,6 +28,11 @@
    * The attribute type id-aa-receiptRequest (1.2.840.113549.1.9.16.2.1).
    */
   public static final ObjectID oid = new ObjectID("1.2.840.113549.1.9.16.2.1", "receiptRequest");
+
+  /**
+   * The upper bound ub-receiptsTo for the number of receiptsTo entries (RFC 2634).
+   */
+  public static final int UB_RECEIPTS_TO = 16;
 
   private ContentIdentifier signedContentIdentifier;
   private ReceiptsFrom receiptsFrom;
@@ -39,7 +48,10 @@
    *
    * @param signedContentIdentifier the identifier of the content to be signed
    * @param receiptsFrom from whom receipts are requested
-   * @param receiptsTo the names to which receipts shall be sent
+   * @param receiptsTo the names to which receipts shall be sent; between 1 and
+   *                   {@link #UB_RECEIPTS_TO} non-null entries
+   * @exception IllegalArgumentException if an argument is missing, or if receiptsTo has
+   *                                     too many entries or contains null entries
    */
   public ReceiptRequest(ContentIdentifier signedContentIdentifier, ReceiptsFrom receiptsFrom,
       GeneralNames[] receiptsTo) {
@@ -49,6 +61,9 @@
       throw new IllegalArgumentException("Cannot create ReceiptRequest. Missing receiptsFrom!");
     if (receiptsTo == null || receiptsTo.length == 0)
       throw new IllegalArgumentException("Cannot create ReceiptRequest. Missing receiptsTo!");
+    String error = checkReceiptsTo(receiptsTo);
+    if (error != null)
+      throw new IllegalArgumentException("Cannot create ReceiptRequest. " + error);
     this.signedContentIdentifier = signedContentIdentifier;
     this.receiptsFrom = receiptsFrom;
     this.receiptsTo = receiptsTo;
@@ -56,17 +71,33 @@
 
   /**
    * Decodes the ReceiptRequest SEQUENCE.
+   * The fields of this object are only replaced if the whole SEQUENCE is valid.
    *
    * @param obj the SEQUENCE
-   * @exception CodingException if the object is no valid ReceiptRequest
+   * @exception CodingException if the object is no valid ReceiptRequest, in particular if it
+   *            does not have exactly three components or if receiptsTo holds no or more than
+   *            {@link #UB_RECEIPTS_TO} entries
    */
   public void decode(ASN1Object obj) throws CodingException {
-    signedContentIdentifier = new ContentIdentifier(obj.getComponentAt(0));
-    receiptsFrom = new ReceiptsFrom(obj.getComponentAt(1));
+    if (!(obj instanceof SEQUENCE))
+      throw new CodingException("Invalid ReceiptRequest. Expected SEQUENCE!");
+    if (obj.countComponents() != 3)
+      throw new CodingException("Invalid ReceiptRequest. Expected 3 components, got "
+        + obj.countComponents() + "!");
+    ContentIdentifier contentIdentifier = new ContentIdentifier(obj.getComponentAt(0));
+    ReceiptsFrom from = new ReceiptsFrom(obj.getComponentAt(1));
     ASN1Object seq = obj.getComponentAt(2);
-    GeneralNames[] to = new GeneralNames[seq.countComponents()];
+    if (!(seq instanceof SEQUENCE))
+      throw new CodingException("Invalid ReceiptRequest. receiptsTo is no SEQUENCE!");
+    int count = seq.countComponents();
+    if (count == 0 || count > UB_RECEIPTS_TO)
+      throw new CodingException("Invalid ReceiptRequest. receiptsTo has " + count
+        + " entries (1.." + UB_RECEIPTS_TO + " allowed)!");
+    GeneralNames[] to = new GeneralNames[count];
     for (int i = 0; i < to.length; i++)
       to[i] = new GeneralNames(seq.getComponentAt(i));
+    signedContentIdentifier = contentIdentifier;
+    receiptsFrom = from;
     receiptsTo = to;
   }
 
@@ -74,9 +105,15 @@
    * Returns the ReceiptRequest SEQUENCE.
    *
    * @return the ASN.1 representation
-   * @exception CodingException if a component cannot be encoded
+   * @exception CodingException if a component cannot be encoded, or if this request is
+   *            incomplete or its receiptsTo list is invalid
    */
   public ASN1Object toASN1Object() throws CodingException {
+    if (signedContentIdentifier == null || receiptsFrom == null)
+      throw new CodingException("Cannot encode ReceiptRequest. Missing signed content identifier or receiptsFrom!");
+    String error = checkReceiptsTo(receiptsTo);
+    if (error != null)
+      throw new CodingException("Cannot encode ReceiptRequest. " + error);
     SEQUENCE seq = new SEQUENCE();
     seq.addComponent(signedContentIdentifier.toASN1Object());
     seq.addComponent(receiptsFrom.toASN1Object());
@@ -115,6 +152,25 @@
   }
 
   /**
+   * Checks a receiptsTo list against SEQUENCE SIZE (1..ub-receiptsTo) OF GeneralNames.
+   *
+   * @param receiptsTo the list to check
+   * @return a description of the violation, or null if the list is valid
+   */
+  private static String checkReceiptsTo(GeneralNames[] receiptsTo) {
+    if (receiptsTo == null || receiptsTo.length == 0)
+      return "Missing receiptsTo!";
+    if (receiptsTo.length > UB_RECEIPTS_TO)
+      return "Too many receiptsTo entries: " + receiptsTo.length + " (at most "
+        + UB_RECEIPTS_TO + " allowed)!";
+    for (int i = 0; i < receiptsTo.length; i++) {
+      if (receiptsTo[i] == null)
+        return "receiptsTo entry " + i + " is null!";
+    }
+    return null;
+  }
+
+  /**
    * Returns the attribute type.
    *
    * @return {@link #oid}
